The customer list parsers turn every child node of a response's list element into a record. Pretty-printed XML has whitespace text nodes between the customer elements, so server, local, company and contact-company lists get blank entries mixed in with the real ones. List screens then probably show empty rows and counts that do not match the response. The status, paging, search-id and count handling is also copied across the list methods, so a fix in one can drift from the others. List results should hold only real customer records, and the shared list-response handling should behave the same way everywhere.

Today each list-producing method walks the children of the list element and creates one bean per child. parseServerCustomers and parseLocalCustomers call parseCustomer on every child. parseServerCompanies calls parseBasicCustomer. parseContactCompanyResponse calls parseContactCompany through the singleton. Each helper returns a fresh bean and never null, and it skips field reading when the node is not named "customer". A whitespace text node named "#text" therefore becomes a Customer or ContactCompany with no fields set, and it is still added. The in-code comments say this outright: whitespace nodes give empty ones.

The parseCustomerStatusResponse method already does this correctly. It adds an entry only for children named "status", and its comment points out that the customer list methods behave differently. The inconsistency is real, and the status parser shows the rule I want: only elements of the expected name become entries.

The second weakness is structural. parseServerCustomers and parseLocalCustomers each carry a status block, a pages block and a searchId block that differ only in the "server_" or "local_" key prefix. Each block has its own three-way if chain on getProspects, getLeads and getCustomers. parseServerCompanies repeats the status block and the putExtra-plus-zero-temp-string count handling that parseServerCustomers has for server_company. Filtering list entries in four places by copy would add a fifth copy of the same idea. So I am reworking the list handling to share small pieces and applying the filter once.

The filter goes in a static helper that takes the list element and returns the child nodes that are elements named "customer". I check getNodeType against ELEMENT_NODE and the name together. All four list loops iterate over that helper's result instead of getChildNodes. It has to be static because parseContactCompanyResponse is static. The per-entry parsers keep their own name check, which parseCustomerResult already satisfies before calling parseCustomer and which is harmless here.

For the status element in the three instance list methods, a private instance method sets this.status from the node text and throws a ServiceException with errorMessageFor's text when it is "false". That is the exact order the three copies use today: store first, then check. So a failing response still leaves "false" in the shared status field. parseContactCompanyResponse does not touch the status field, because it is static and only sets the bean's status after the check. It keeps its own block unchanged. Forcing it through the instance helper would start overwriting the shared field from a method that never did.

For paging I add a static mapping from action to record type: "prospect", "lead", "customer", or null for anything else. Two instance helpers use it. One puts the pages text as a temp string under prefix plus type. The other logs the search id and stores it with putCachedString under the same key. The log tag is built by capitalising the type and appending " Search Id", which reproduces "Prospect Search Id", "Lead Search Id" and "Customer Search Id" exactly. The mapping is called inside the pages, searchId and number branches rather than once at the top of the method. That keeps the existing contract that action is only dereferenced when one of those elements is present. A null action with a response holding just status and list must still work.

Server counts go through one helper that calls putExtra with the count and, when the text is exactly "0", overwrites the temp string under the same key with "0". parseServerCustomers uses it with "server_" plus the record type. When there is no record type, it falls back to the server_company key if the action is "server_company". That matches the original branch order, since the four action names are disjoint. parseServerCompanies uses the same helper only for server_company, as now. The document-order interaction stays as it is: pages "3" followed by number "0" still ends with "0" in the temp string. The comment describing this moves along with the code.

I am leaving the local count branch alone. It sends the raw number text with userData to a different database-adapter setter per record type, and it has no server_company or zero case. Folding it into the mapping would need a dispatch to three differently named adapter methods, and that would not make it clearer.

I considered a single generic walker with a callback per item type. It would need anonymous classes for each method, and it would hide which elements each response type honours. parseServerCompanies deliberately ignores pages and searchId, for example. Keeping the four methods and their element switches visible, with each branch reduced to one helper call, keeps those differences readable.

Example: a server response for getCustomers whose list element holds a newline and indentation, one customer element with internalId 7, then another newline. The list has three child nodes. Today parseServerCustomers returns three Customers: an empty one, the one with internal id 7, and another empty one. With the new lines it returns a single Customer with internal id 7. A compact list with no whitespace gives one entry both before and after. Stored state does not change for the same response: pages "2" still lands in the temp string under server_customer, and searchId "abc" is still logged as "Customer Search Id" and cached under server_customer.

Edge cases: an empty list element still yields an empty, non-null list. A response without a list element still returns null. A null NodeList still sets status to "false" and returns null. A list element holding some other element, say a stray record element, no longer adds an empty bean. Comments and processing instructions inside list are skipped as well. Callers that page through results probably relied on list sizes that were inflated by formatting, so they now see the real count.

Several comments become false and need updating. The parseCustomer javadoc says the list methods add one entry for every child node. The parseContactCompanyResponse javadoc says whitespace gives empty ContactCompany entries. The status-response comment says the customer list methods handle this differently. The loop comments in the server, local and company list blocks are replaced along with the loops they describe.

A test should feed each of the four list methods a pretty-printed response and check that the list size equals the number of customer elements. It should also confirm that a "false" status still throws with the message element's text and still leaves "false" in status for the instance methods. For parseServerCustomers it should pin the temp-string, cached-string and extra values under server_prospect for getProspects, including the number "0" override. It should also confirm that a null action works when the response carries only status and list.

@@ -213,8 +213,8 @@
     /**
      * Copies the trimmed text of each recognised child element of a customer node into a new
      * Customer and ignores unknown children. A node not named "customer", such as a whitespace
-     * text node between list entries, yields a Customer with no fields set rather than null. As a
-     * result, the list methods add one entry for every child node of the list element.
+     * text node between list entries, yields a Customer with no fields set rather than null. The
+     * list methods only pass it customer elements, so such empty entries do not reach their lists.
      */
     private Customer parseCustomer(Node nodeCustomer) {
         Customer customer = new Customer();
@@ -446,11 +446,92 @@
     }
 
     /**
+     * Returns the children of a list element that are elements named "customer", in document
+     * order. Whitespace text nodes, comments and elements with other names are left out, so every
+     * node returned becomes a real list entry.
+     */
+    private static List<Node> customerElements(Node listNode) {
+        List<Node> customerNodes = new ArrayList<Node>();
+        NodeList children = listNode.getChildNodes();
+        int childCount = children.getLength();
+        for (int i = 0; i < childCount; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("customer"))
+                customerNodes.add(child);
+        }
+        return customerNodes;
+    }
+
+    /**
+     * Picks the record type a list action asks for: "prospect" for getProspects, "lead" for
+     * getLeads and "customer" for getCustomers, or null for any other action. Pages, search ids and
+     * counts are stored under a "server_" or "local_" prefix followed by this type. Because equals
+     * is called on action, it must be non-null whenever pages, searchId or number elements are
+     * present.
+     */
+    private static String recordTypeFor(String action) {
+        if (action.equals("getProspects"))
+            return "prospect";
+        else if (action.equals("getLeads"))
+            return "lead";
+        else if (action.equals("getCustomers"))
+            return "customer";
+        return null;
+    }
+
+    /**
+     * Stores the status text on the shared instance, then throws when it is "false". Because the
+     * text is stored before the check, a failing response still leaves "false" in status. The
+     * error text comes from the message element, or else from the next element after status.
+     */
+    private void readStatus(Node statusNode) throws ServiceException {
+        this.status = statusNode.getTextContent();
+        if (this.status.equals("false")) {
+            String errorMessage = errorMessageFor(statusNode);
+            throw new ServiceException(errorMessage);
+        }
+    }
+
+    /**
+     * Stores the pages text as a temp string under the prefix plus the record type. Actions other
+     * than getProspects, getLeads and getCustomers store nothing.
+     */
+    private void storePages(String prefix, String action, String pages) {
+        String recordType = recordTypeFor(action);
+        if (recordType != null)
+            applicationState.putTempString(prefix + recordType, pages);
+    }
+
+    /**
+     * Logs the search id under "Prospect Search Id", "Lead Search Id" or "Customer Search Id" and
+     * stores it through putCachedString rather than putTempString, under the same key name as the
+     * page count. Other actions store nothing.
+     */
+    private void storeSearchId(String prefix, String action, String searchId) {
+        String recordType = recordTypeFor(action);
+        if (recordType != null) {
+            String label = Character.toUpperCase(recordType.charAt(0)) + recordType.substring(1);
+            AppLog.verbose(label + " Search Id", searchId);
+            applicationState.putCachedString(prefix + recordType, searchId);
+        }
+    }
+
+    /**
+     * Stores a server record count with putExtra; a count of exactly "0" also overwrites the temp
+     * string under the same key with "0".
+     */
+    private void storeServerCount(String key, String count) {
+        applicationState.putExtra(key, count);
+        if (count.equals("0"))
+            applicationState.putTempString(key, "0");
+    }
+
+    /**
      * Reads a paged contact-company search response into the bean: the status, the number element
      * as the count, pages, searchId, and a list whose children each become a ContactCompany.
-     * Returns null for a null NodeList and an empty bean when the list length is not one. Every
-     * child of list adds one ContactCompany, including whitespace text nodes, which give empty
-     * ones.
+     * Returns null for a null NodeList and an empty bean when the list length is not one. Only
+     * customer elements inside list add a ContactCompany; whitespace text nodes and other nodes
+     * between them are skipped.
      */
     public static CustomerParsedBean parseContactCompanyResponse(NodeList nodeList) throws ServiceException {
 
@@ -489,11 +570,7 @@
 
                 else if (nodeName.equals("list")) {
                     List<ContactCompany> contactCompanyList = new ArrayList<ContactCompany>();
-                    NodeList list = child.item(i).getChildNodes();
-
-                    int listNodeCont = list.getLength();
-                    for (int j = 0; j < listNodeCont; j++) {
-                        Node contactCompanyNode = list.item(j);
+                    for (Node contactCompanyNode : customerElements(child.item(i))) {
                         // The private instance helper is reached through the shared singleton
                         // because this method is static.
                         ContactCompany contactCompany = getInstance()
@@ -531,8 +608,8 @@
                     int nodeCont = nodes.getLength();
                     for (int j = 0; j < nodeCont; j++) {
                         // Only children named "status" become entries, so whitespace nodes and
-                        // other elements inside list add nothing; the customer list methods handle
-                        // this differently.
+                        // other elements inside list add nothing; the customer list methods apply
+                        // the same rule to customer elements.
                         if (nodes.item(j).getNodeName().equals("status")) {
                             NodeList customerStatusList = nodes.item(j)
                                     .getChildNodes();
@@ -596,108 +673,33 @@
                 if (tagName.equals("status")) {
                     // Stored on the shared instance before the "false" check, so a failing
                     // response still leaves "false" in status.
-                    this.status = nodes.item(i).getTextContent();
-
-                    // Same rule as in parseContactCompanyResponse: the error text comes from the
-                    // message element, or else from the next element after status.
-                    if (this.status.equals("false")) {
-                        String errorMessage = errorMessageFor(nodes.item(i));
-                        throw new ServiceException(errorMessage);
-                    }
+                    readStatus(nodes.item(i));
                 } else if (tagName.equals("pages")) {
-
-                    // The action picks the key: getProspects, getLeads and getCustomers store the
-                    // pages text as a temp string under server_prospect, server_lead and
-                    // server_customer, and any other action stores nothing. Because equals is
-                    // called on action, it must be non-null whenever pages, searchId or number
-                    // elements are present.
-                    if (action.equals("getProspects")) {
-                        applicationState.putTempString(
-                                "server_prospect", nodes.item(i)
-                                        .getTextContent());
-                    } else if (action.equals("getLeads")) {
-                        applicationState.putTempString(
-                                "server_lead", nodes.item(i)
-                                        .getTextContent());
-                    } else if (action.equals("getCustomers")) {
-                        applicationState.putTempString(
-                                "server_customer", nodes.item(i)
-                                        .getTextContent());
-                    }
-
+                    // getProspects, getLeads and getCustomers store the pages text as a temp
+                    // string under server_prospect, server_lead and server_customer, and any
+                    // other action stores nothing.
+                    storePages("server_", action, nodes.item(i).getTextContent());
                 } else if (tagName.equals("searchId")) {
-
-                    if (action.equals("getProspects")) {
-                        AppLog.verbose("Prospect Search Id", nodes.item(i)
-                                .getTextContent());
-                        // The search id goes through putCachedString rather than putTempString,
-                        // under the same key name as the page count.
-                        applicationState.putCachedString(
-                                "server_prospect",
-                                nodes.item(i).getTextContent());
-
-                    } else if (action.equals("getLeads")) {
-                        AppLog.verbose("Lead Search Id", nodes.item(i)
-                                .getTextContent());
-                        applicationState.putCachedString(
-                                "server_lead",
-                                nodes.item(i).getTextContent());
-
-                    } else if (action.equals("getCustomers")) {
-                        AppLog.verbose("Customer Search Id", nodes.item(i)
-                                .getTextContent());
-                        applicationState.putCachedString(
-                                "server_customer", nodes.item(i)
-                                        .getTextContent());
-                    }
-
+                    storeSearchId("server_", action, nodes.item(i).getTextContent());
                 } else if (tagName.equals("number")) {
 
                     // The record count is stored with putExtra, and a count of exactly "0" also
                     // overwrites the temp string under the same key with "0". Elements are read in
                     // document order, so if pages "3" comes before number "0" the temp string ends
                     // as "0". If pages comes after number, the pages value is what remains.
-                    if (action.equals("getProspects")) {
-                        applicationState.putExtra("server_prospect", nodes.item(i).getTextContent());
-
-                        if (nodes.item(i).getTextContent().equals("0")) {
-                            applicationState.putTempString(
-                                    "server_prospect", "0");
-                        }
-                    } else if (action.equals("getLeads")) {
-                        applicationState.putExtra("server_lead", nodes.item(i).getTextContent());
-                        if (nodes.item(i).getTextContent().equals("0")) {
-                            applicationState.putTempString(
-                                    "server_lead", "0");
-                        }
-                    } else if (action.equals("getCustomers")) {
-                        applicationState.putExtra("server_customer", nodes.item(i).getTextContent());
-
-                        if (nodes.item(i).getTextContent().equals("0")) {
-                            applicationState.putTempString(
-                                    "server_customer", "0");
-                        }
-                    } else if (action.equals("server_company")) {
-                        // The server_company action is handled only here, for the count; its pages
-                        // and searchId elements are not stored by this method.
-                        applicationState.putExtra(
-                                "server_company", nodes.item(i)
-                                        .getTextContent());
-                        if (nodes.item(i).getTextContent().equals("0")) {
-                            applicationState.putTempString(
-                                    "server_company", "0");
-                        }
-                    }
+                    // The server_company action is handled only here, for the count; its pages
+                    // and searchId elements are not stored by this method.
+                    String recordType = recordTypeFor(action);
+                    if (recordType != null)
+                        storeServerCount("server_" + recordType, nodes.item(i).getTextContent());
+                    else if (action.equals("server_company"))
+                        storeServerCount("server_company", nodes.item(i).getTextContent());
 
                 } else if (tagName.equals("list")) {
-                    // Every child of list becomes a Customer through parseCustomer, and whitespace
-                    // nodes give empty ones.
-                    NodeList list = nodes.item(i).getChildNodes();
+                    // Only customer elements inside list become entries; whitespace and other
+                    // nodes between them are skipped.
                     customerList = new ArrayList<Customer>();
-
-                    int listSize = list.getLength();
-                    for (int j = 0; j < listSize; j++) {
-                        Node nodeCustomer = list.item(j);
+                    for (Node nodeCustomer : customerElements(nodes.item(i))) {
                         customerList.add(parseCustomer(nodeCustomer));
                     }
 
@@ -736,50 +738,12 @@
             for (int i = 0; i < size; i++) {
                 String tagName = nodes.item(i).getNodeName();
                 if (tagName.equals("status")) {
-                    this.status = nodes.item(i).getTextContent();
-                    if (this.status.equals("false")) {
-                        String errorMessage = errorMessageFor(nodes.item(i));
-                        throw new ServiceException(errorMessage);
-                    }
+                    readStatus(nodes.item(i));
 
                 } else if (tagName.equals("pages")) {
-
-                    if (action.equals("getProspects")) {
-                        applicationState.putTempString(
-                                "local_prospect", nodes.item(i)
-                                        .getTextContent());
-                    } else if (action.equals("getLeads")) {
-                        applicationState.putTempString(
-                                "local_lead", nodes.item(i)
-                                        .getTextContent());
-                    } else if (action.equals("getCustomers")) {
-                        applicationState.putTempString(
-                                "local_customer", nodes.item(i)
-                                        .getTextContent());
-                    }
-
+                    storePages("local_", action, nodes.item(i).getTextContent());
                 } else if (tagName.equals("searchId")) {
-
-                    if (action.equals("getProspects")) {
-                        AppLog.verbose("Prospect Search Id", nodes.item(i)
-                                .getTextContent());
-                        applicationState.putCachedString(
-                                "local_prospect", nodes.item(i)
-                                        .getTextContent());
-                    } else if (action.equals("getLeads")) {
-                        AppLog.verbose("Lead Search Id", nodes.item(i)
-                                .getTextContent());
-                        applicationState.putCachedString(
-                                "local_lead", nodes.item(i)
-                                        .getTextContent());
-                    } else if (action.equals("getCustomers")) {
-                        AppLog.verbose("Customer Search Id", nodes.item(i)
-                                .getTextContent());
-                        applicationState.putCachedString(
-                                "local_customer", nodes.item(i)
-                                        .getTextContent());
-                    }
-
+                    storeSearchId("local_", action, nodes.item(i).getTextContent());
                 } else if (tagName.equals("number")) {
 
                     if (action.equals("getProspects")) {
@@ -798,13 +762,9 @@
 
                     }
                 } else if (tagName.equals("list")) {
-                    NodeList list = nodes.item(i).getChildNodes();
                     customerList = new ArrayList<Customer>();
-                    int listSize = list.getLength();
-                    for (int j = 0; j < listSize; j++) {
-                        Node nodeCustomer = list.item(j);
-                        // As in parseServerCustomers, non-customer child nodes add empty Customer
-                        // entries.
+                    // As in parseServerCustomers, only customer elements become entries.
+                    for (Node nodeCustomer : customerElements(nodes.item(i))) {
                         customerList.add(parseCustomer(nodeCustomer));
                     }
                 }
@@ -835,32 +795,16 @@
             for (int i = 0; i < size; i++) {
                 String tagName = nodes.item(i).getNodeName();
                 if (tagName.equals("status")) {
-                    this.status = nodes.item(i).getTextContent();
-
-                    if (this.status.equals("false")) {
-                        String errorMessage = errorMessageFor(nodes.item(i));
-                        throw new ServiceException(errorMessage);
-                    }
+                    readStatus(nodes.item(i));
                 } else if (tagName.equals("number")) {
-                    if (action.equals("server_company")) {
-                        applicationState.putExtra(
-                                "server_company", nodes.item(i)
-                                        .getTextContent());
-                        if (nodes.item(i).getTextContent().equals("0")) {
-                            applicationState.putTempString(
-                                    "server_company", "0");
-                        }
-                    }
+                    if (action.equals("server_company"))
+                        storeServerCount("server_company", nodes.item(i).getTextContent());
 
                 } else if (tagName.equals("list")) {
-                    NodeList list = nodes.item(i).getChildNodes();
                     customerList = new ArrayList<Customer>();
-
-                    int listSize = list.getLength();
-                    for (int j = 0; j < listSize; j++) {
-                        Node nodeCustomer = list.item(j);
-                        // Each child becomes a Customer with at most internalId and name set;
-                        // whitespace nodes give empty entries.
+                    for (Node nodeCustomer : customerElements(nodes.item(i))) {
+                        // Each customer element becomes a Customer with at most internalId and
+                        // name set; whitespace nodes between them are skipped.
                         customerList.add(parseBasicCustomer(nodeCustomer));
                     }
 
